The card payment tests walk the backend's redirect chain with no upper bound. A backend that keeps redirecting to itself hangs the test run instead of failing it. A 302 that has no Location ends in a bare NullPointerException. The walk should stop with a clear failure, and its limit should be adjustable.

The pay helper submits the form URL to the WebViewClient. Then, while the URL starts with the iticket.server property, it opens a connection, asserts a 302, reads the Location header and hands it to the client. Two ways out of that loop fail badly. If the backend redirects back into itself, for example /pay answering 302 to /pay, the condition stays true forever and the test never ends. If a 302 comes back without a Location, url becomes null. The client gets shouldOverrideUrlLoading(view, null), and the next url.startsWith throws a NullPointerException that says nothing about which backend URL misbehaved.

I want a bounded walk with readable failures. A retry or timeout around the connection would not help, because each request does answer; the problem is the number of requests. So I count backend requests and fail once the count passes a limit. The limit defaults to 10 and can be set through a system property, iticket.maxRedirects, read with Integer.getInteger. This matches how the server address already arrives through iticket.server. A slower or longer payment flow can then raise the limit without touching the test.

The count includes the first request to the form's action, since that request is also a backend hop. With the default, a self-redirecting /pay fails after ten requests, before making an eleventh. The message reads "more than 10 backend redirects, last at" followed by that URL. The Location check reads the header into a local first. It asserts the header is not null, naming the URL that answered, and only then assigns it to url and passes it to the client, so the client never receives null. A normal chain behaves exactly as before: the form's action answers 302 to the next URL, and the first target outside the backend ends the loop after the client has seen it. The existing assertions, including the 302 check and assertFalse(w.isFinishing()) after the form URL, stay unchanged. I use assertTrue with a message for both checks, so no new import is needed. The loop's comment needs rewording to mention the Location requirement and the limit.

@@ -28,6 +28,9 @@
 
 /** Job 10: the card payment page (WebView), from my tickets and from a balance top-up. */
 public class CardPaymentTest extends BuyingBase {
+
+    /** Most backend requests pay makes before failing; set iticket.maxRedirects to change it. */
+    static final int MAX_REDIRECTS = Integer.getInteger("iticket.maxRedirects", 10);
 
     @Test
     public void payOrderByCard() throws Exception {
@@ -82,13 +85,19 @@
         client.shouldOverrideUrlLoading(view, url);
         // The form's own URL must not close the activity; only a later redirect target may.
         assertFalse(w.isFinishing());
-        // Each backend URL must answer 302, and its Location is handed to the client. The first
-        // target outside the backend ends the loop, after the client has seen it.
+        // Each backend URL must answer 302 with a Location, which is handed to the client. The
+        // first target outside the backend ends the loop, after the client has seen it; more than
+        // MAX_REDIRECTS backend requests fail instead of looping forever.
+        int hops = 0;
         while (url.startsWith(System.getProperty("iticket.server"))) {
+            assertTrue("more than " + MAX_REDIRECTS + " backend redirects, last at " + url,
+                    ++hops <= MAX_REDIRECTS);
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setInstanceFollowRedirects(false);
             assertEquals(302, c.getResponseCode());
-            url = c.getHeaderField("Location");
+            String next = c.getHeaderField("Location");
+            assertTrue("302 from " + url + " has no Location", next != null);
+            url = next;
             client.shouldOverrideUrlLoading(view, url);
         }
     }
